Code that creates a `TilesClickHandler` has no way to learn that a customer tapped a payment tile or tapped proceed in the sheet that follows. Those two moments reach only the analytics calls, so the checkout screen cannot react to them. Let the creator optionally be told about both, with the action, the tapped `PaymentMode` and its position, even for a payment type that has no analytics name. Offline taps should not be announced. Existing Kotlin and Java code that passes only the fragment must keep working, and the analytics events must keep their names and values.

`TilesClickHandler` takes a fragment and nothing else, and it implements `Function3<View, PaymentMode, Int, Unit>`, so whoever creates it hands over the tap and gets nothing back. The handler knows when a tile is opened and when a customer proceeds, but it tells only `AnalyticsUtils`. A screen that wants to highlight the chosen tile or close a hint on proceed has nothing to hook into.

Both moments already have an exact place in the code. The tile tap is the point where "Tiles View Clicked" is logged, just before the `when (type)`. The proceed tap is the point where "Tiles Proceed Clicked" is logged, once each for the wallet and net banking, UPI and BNPL callbacks. The new notification belongs at these same points, because they already define what the module counts as a view and as a proceed.

The awkward part is that these points are spelled out in full each time. Every one of them makes two analytics calls with the same values, and the index and `gvDataShown` arguments are swapped between the two. The view case does this twice, once for a known type and once for a null type. If I only add a callback call beside each block, I get five places that must stay in step, and a future sheet could easily log without notifying.

So I want one private function, `reportTileAction`, that makes the two analytics calls and then runs the callback. The tile tap and the three proceed callbacks each call it once. This keeps the argument order of the two analytics methods in a single place, and it makes the analytics event and the notification two results of the same report.

For the callback itself I choose an optional constructor parameter of a function type, `onTileAction`, with null as its default. The class already poses as a function, so a function type fits its style better than a new listener interface. A settable property would also work, but then the callback could change while a sheet is open, and a view and its proceed could go to different receivers. A constructor value is fixed for the lifetime of the handler.

A Kotlin default value alone does not give Java code a constructor with only the fragment, and it also changes the constructor that already compiled Kotlin code links against. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor in the class file. The `fragment` property stays public and keeps its name, while the new property is private because nobody else needs to read it.

The callback needs to know which of the two moments it is being told about. Passing the raw event text would tie screens to analytics wording, so I use a nested enum, `Action`, with `VIEW` and `PROCEED`. Each constant carries its event name, so the two strings appear once in code, exactly as they read today, and the receiver compares constants instead of text. Nesting the enum also avoids putting a very general name into the package.

The CTA name needs care. Today a known type goes through `getCTANameValueForPaymentType`, and when that gives null nothing is logged. A null type is logged under "Unlock Saved Options". The new function keeps both rules for analytics. The callback, however, sits outside the null check on the name, because the receiver gets the `PaymentMode` itself and has no use for the CTA name. A type without a name therefore still logs nothing, but it is announced.

Take a wallet tile tapped at index 2 while online, with a CTA name available. Under the present lines both analytics methods receive that name, "Tiles View Clicked", the index 2 and `gvDataShown`, and nothing else is told. Under the new lines the two methods receive the same values, and then `onTileAction` runs with `Action.VIEW`, the tapped mode and 2. When the customer proceeds, the event text becomes "Tiles Proceed Clicked" and the callback gets `Action.PROCEED`, the same mode and 2.

Now take a tile with a null type at index 0. Today both methods log "Unlock Saved Options" with "Tiles View Clicked" and 0. Afterwards they still do, and the callback gets `Action.VIEW`, the mode and 0. The receiver can recognise this case because the mode's own `type` is null.

The wallet and net banking callback currently reads `paymentMode.type` again when proceed is tapped, and skips logging if it is null. I pass the `type` that was read at the tap instead. Inside that branch it is always `WALLET` or `NB`, so the null case disappears. The result differs only if something changes the mode's type while the sheet is open, which is probably not something the module does. The UPI and BNPL callbacks already log a fixed constant, so all three then report the type that opened the sheet.

Order matters for a receiver. On a tile tap the callback runs after the analytics calls and before the `when (type)` acts, so it comes before any sheet. In the UPI callback it runs after the `updatePaymentState` call, because the report stays where the logging is now. `PROCEED` therefore means that the customer tapped the button, and it promises nothing about the outcome of the payment. An exception thrown by the receiver propagates, and on a tile tap it would prevent the sheet from opening. I do not swallow it, since hiding a screen's own bug would be worse.

When there is no connection, the handler only shows the network error, and that branch stays silent. Announcing a `VIEW` there would claim that a tile was opened when nothing opens. The class comment should say that only online taps are reported, because a screen author might otherwise expect every touch to arrive.

A test should pin down the two analytics calls with their swapped argument order for a named type and for a null type. It should check that a type without a CTA name logs nothing but still reaches the callback, and that proceeding from each kind of sheet gives exactly one `PROCEED` with the original index. It should also check that an offline tap leaves the callback untouched, and that a handler built from the fragment alone still logs normally.

@@ -5,7 +5,8 @@
  * Wallet, net banking, UPI and BNPL configure and show a ConsentBottomSheet built from the first
  * optionDetail entry. Cards push an AddCardFragment, and any other type, null included, is handed
  * to the view model. Each proceed callback hides the keyboard, pushes a payment model and toolbar
- * into the API layer's payment state, and logs "Tiles Proceed Clicked".
+ * into the API layer's payment state, and logs "Tiles Proceed Clicked". An optional callback is told
+ * about both the tile tap and the proceed tap.
  */
 package com.payu.ui.view.fragments
 
@@ -30,8 +31,21 @@
  * Implementing Function3 lets an instance be passed wherever a (View, PaymentMode, Int) -> Unit
  * lambda is expected. The fragment must also implement OfferApplyListener and
  * BottomSheetValidateApiListener, because the casts below throw otherwise.
+ *
+ * The optional onTileAction callback receives the action, the tapped PaymentMode and its position.
+ * It runs right after the analytics calls for that action. Taps made while offline are not reported.
  */
-class TilesClickHandler(val fragment: CheckoutPaymentOptionsFragment) : Function3<View, PaymentMode, Int, Unit> {
+class TilesClickHandler @JvmOverloads constructor(
+    val fragment: CheckoutPaymentOptionsFragment,
+    private val onTileAction: ((Action, PaymentMode, Int) -> Unit)? = null
+) : Function3<View, PaymentMode, Int, Unit> {
+
+    /** What the customer did with a tile; eventName is the name of the matching analytics event. */
+    enum class Action(val eventName: String) {
+        VIEW("Tiles View Clicked"),
+        PROCEED("Tiles Proceed Clicked")
+    }
+
     override fun invoke(view: View, paymentMode: PaymentMode, index: Int) {
         // A detached fragment has no activity, so the tap is silently ignored; the return@let
         // statements further down leave this block.
@@ -44,46 +58,7 @@
                     ConsentBottomSheet.Builder(fragment.childFragmentManager, fragment.logTag).setTitle(paymentMode.name)
                         .setBottomSheetType(BottomSheetType.L1_BOTTOM_SHEET).setOfferApplyListener(fragment as OfferApplyListener)
                 val type = paymentMode.type
-                if (type != null) {
-                    // When no CTA name maps to the type, getCTANameValueForPaymentType returns
-                    // null and no event is logged.
-                    AnalyticsUtils.getCTANameValueForPaymentType(type)?.let { ctaTiles ->
-                        AnalyticsUtils.logTilesData(
-                            fragment.requireContext(),
-                            ctaTiles,
-                            "Tiles View Clicked",
-                            fragment.gvDataShown,
-                            index
-                        )
-                        // Both calls get the same values, but the index and gvDataShown arguments
-                        // come in opposite order for the two methods.
-                        AnalyticsUtils.logTilesDataForKibana(
-                            fragment.requireContext(),
-                            ctaTiles,
-                            "Tiles View Clicked",
-                            index,
-                            fragment.gvDataShown
-                        )
-                    }
-                } else {
-                    //unlock saved view
-                    AnalyticsUtils.logTilesData(
-                        fragment.requireContext(),
-                        "Unlock Saved Options",
-                        "Tiles View Clicked",
-                        fragment.gvDataShown,
-                        index
-                    )
-                    // A null type is logged under the fixed "Unlock Saved Options" name, since
-                    // there is no type to map to a CTA name.
-                    AnalyticsUtils.logTilesDataForKibana(
-                        fragment.requireContext(),
-                        "Unlock Saved Options",
-                        "Tiles View Clicked",
-                        index,
-                        fragment.gvDataShown
-                    )
-                }
+                reportTileAction(Action.VIEW, type, paymentMode, index)
                 // A null type matches no listed constant, so it ends up in the else branch.
                 when (type) {
                     PaymentType.WALLET, PaymentType.NB -> {
@@ -106,27 +81,8 @@
                                     )
                                 }
                             }
-                            // The type is read again when proceed is tapped, so it shadows the
-                            // outer value.
-                            val type = paymentMode.type
-                            if (type != null) {
-                                AnalyticsUtils.getCTANameValueForPaymentType(type)?.let { ctaTiles ->
-                                    AnalyticsUtils.logTilesData(
-                                        fragment.requireContext(),
-                                        ctaTiles,
-                                        "Tiles Proceed Clicked",
-                                        fragment.gvDataShown,
-                                        index
-                                    )
-                                    AnalyticsUtils.logTilesDataForKibana(
-                                        fragment.requireContext(),
-                                        ctaTiles,
-                                        "Tiles Proceed Clicked",
-                                        index,
-                                        fragment.gvDataShown
-                                    )
-                                }
-                            }
+                            // The type read at the tile tap is used, so it is WALLET or NB here.
+                            reportTileAction(Action.PROCEED, type, paymentMode, index)
                         }
                         consentBottomSheetBuilder.paymentOption = option
                         // The sheet can be dismissed, and its validation calls go back to the
@@ -162,22 +118,7 @@
                                 Utils.getPaymentModel(upiOption, null),
                                 ViewUtils.getToolbar(fragment.requireContext(), upiOption.additionalCharge)
                             )
-                            AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)?.let { ctaTiles ->
-                                AnalyticsUtils.logTilesData(
-                                    fragment.requireContext(),
-                                    ctaTiles,
-                                    "Tiles Proceed Clicked",
-                                    fragment.gvDataShown,
-                                    index
-                                )
-                                AnalyticsUtils.logTilesDataForKibana(
-                                    fragment.requireContext(),
-                                    ctaTiles,
-                                    "Tiles Proceed Clicked",
-                                    index,
-                                    fragment.gvDataShown
-                                )
-                            }
+                            reportTileAction(Action.PROCEED, PaymentType.UPI, paymentMode, index)
                         }.drawable = defaultDrawable!!
                         consentBottomSheetBuilder.paymentOption = upiOption
 
@@ -221,22 +162,7 @@
                                             )
                                         }
                                     }
-                                    AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)?.let { ctaTiles ->
-                                        AnalyticsUtils.logTilesData(
-                                            fragment.requireContext(),
-                                            ctaTiles,
-                                            "Tiles Proceed Clicked",
-                                            fragment.gvDataShown,
-                                            index
-                                        )
-                                        AnalyticsUtils.logTilesDataForKibana(
-                                            fragment.requireContext(),
-                                            ctaTiles,
-                                            "Tiles Proceed Clicked",
-                                            index,
-                                            fragment.gvDataShown
-                                        )
-                                    }
+                                    reportTileAction(Action.PROCEED, PaymentType.BNPL, paymentMode, index)
                                 }
                             }
                         }
@@ -273,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Logs the action to both analytics calls and then tells the optional callback about it.
+     */
+    private fun reportTileAction(action: Action, type: PaymentType?, paymentMode: PaymentMode, index: Int) {
+        // A null type is logged under the fixed "Unlock Saved Options" name, since there is no type
+        // to map to a CTA name.
+        val ctaName =
+            if (type != null) AnalyticsUtils.getCTANameValueForPaymentType(type) else "Unlock Saved Options"
+        // When no CTA name maps to the type, no event is logged, but the callback still runs.
+        ctaName?.let { ctaTiles ->
+            AnalyticsUtils.logTilesData(
+                fragment.requireContext(),
+                ctaTiles,
+                action.eventName,
+                fragment.gvDataShown,
+                index
+            )
+            // Both calls get the same values, but the index and gvDataShown arguments come in
+            // opposite order for the two methods.
+            AnalyticsUtils.logTilesDataForKibana(
+                fragment.requireContext(),
+                ctaTiles,
+                action.eventName,
+                index,
+                fragment.gvDataShown
+            )
+        }
+        onTileAction?.invoke(action, paymentMode, index)
+    }
 }
